Several checks in the account tests can pass without the app having done anything. The refusal checks, for an empty profile name and a mismatched password, either look at the server record straight away or never look at all. The sign-out checks expect stored values to be empty without first establishing that there was anything to clear. Nothing shows that an active student stays signed in when the app comes back. A regression in any of these could go unnoticed. Make these cases fail when the behaviour is wrong, and keep every existing check.

The weak point in these tests is the negative outcome. When the app is meant to refuse something or clear something, the expected final state is often identical to the state where nothing has happened yet. A check for that state only means something if the starting point is known and the app has had time to misbehave. Several cases here lack one or both of those.

The mismatch part of the password test is the clearest example. Its comment says the server's password stays unchanged, yet the only assertion after the first Submit is the error on `confirm_password`. Suppose the app set the error and also sent "secret42". Under the present lines the error check passes, and the test then types the matching confirmation and submits again. The later wait for "secret42" is already satisfied by the wrong request, so the regression goes unseen.

With the new lines I read the record's password into `oldPassword` before typing, and require that it is not already "secret42". After the error check I pause, then require the screen to be `ChangePassword` still and the record to hold `oldPassword`. In the same scenario the record now holds "secret42" where the old value is expected, so the test fails at the refusal itself. I read the old value with `optString`, so the test need not know which password the student starts with.

The empty name case in the profile test does read the record, but immediately after the tap. If an update goes out in the background, the read probably happens before it lands, and "Asha Verma" is found whether or not the request was sent. There is a second hole: the server might ignore an empty name by itself, in which case the name alone can never reveal a wrong request. I therefore type "Elsewhere" as the address along with the empty name, and after a pause check both fields on the record and both in the preferences. A mistaken update would then show in the address even where the name survives.

For the pause I add one small helper, `letRequestsLand`, around `phone.waitSeconds(0.5)`. A `waitFor` does not fit, because there is no condition to wait for when the right result is that nothing changes. The pause cannot prove that a much slower request never arrives, so it is a practical limit and not a guarantee. Giving it a name and a comment keeps the reason in one place, so nobody later drops it as a needless delay.

The logout test ends by reading `id` and `auth_token` with a default of "" and expecting "". If the sign-in had never stored an `id`, the read would give "" and the check would pass as though logout had cleared it. I now read both at the start and require each to be non-empty. In that example the test stops at the first `assertFalse`, and the empty reads at the end regain their meaning. I do not assert a particular token, since its value is no concern of this test.

The same two variables also cover the No answer. The comment there says the sign-in stays in place, but the lines only check that the dialog is gone and the dashboard is in front. An app that wiped the preferences before looking at the answer would satisfy both. Comparing `id` and `auth_token` with the values read at the start makes the comment true. This assumes that both are stored as strings, which the existing `getString` reads suggest.

The inactive student test needs the same starting point, so I check that the token is there after `signIn` and that the status is not already "0". That still leaves the question of whether the status causes the sign-out. An app that sent every student to `LoginScreen` on launch, with the same toast and the token cleared, would pass the test as it stands. The answer is a counterpart with the status left alone: sign in, launch, wait for `NewDashboard`, pause, and then require the dashboard and the token still to be there.

The pause matters in that counterpart too. The dashboard may well come up before the session check has answered, so reading the screen the moment it appears would miss a late sign-out. That a signed-in student lands on `NewDashboard` after `phone.launch()` is my inference from the dashboard being the screen the logout test starts from, and it should be confirmed when the test first runs.

I considered checking the requests themselves, for example that no update call was made, which would be more direct. That would tie these tests to how the portal double records its traffic, while they already work from the student record and the preferences. Staying with those two sources keeps the change within this class. Every existing assertion remains, and the only ones that move are the `EditProfile` screen check and the check of the record's name after it, which now run after the pause and are stricter for it.

@@ -6,6 +6,8 @@
 package com.calrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
      */
     private CharSequence error(int id) {
         return ((EditText) phone.foreground().findViewById(id)).getError();
+    }
+
+    /**
+     * Gives a request that the app should not have sent the time to arrive. Without this pause, a
+     * check that nothing changed could pass only because it came too early.
+     */
+    private void letRequestsLand() throws Exception {
+        phone.waitSeconds(0.5);
     }
 
     @Test
@@ -69,12 +79,19 @@
         // an empty name is refused on the screen
         drawer("My Profile");
         phone.type("edt_name", "");
+        // The address changes too, so an update sent by mistake shows there even if the server
+        // ignores the empty name.
+        phone.type("edit_address", "Elsewhere");
         phone.tap("Update");
         // The expected message has two spaces, exactly as the app writes it.
         assertEquals("Enter  Name", String.valueOf(error(R.id.edt_name)));
+        letRequestsLand();
         assertEquals("EditProfile", on());
-        // The server still holds the earlier name, which shows the empty name was never sent.
+        // The server and MyPrefs still hold the earlier values, so the refused form went nowhere.
         assertEquals("Asha Verma", student.getString("name"));
+        assertEquals("4 Lake Road, Pune", student.getString("address"));
+        assertEquals("Asha Verma", prefs().getString("name", ""));
+        assertEquals("4 Lake Road, Pune", prefs().getString("address", ""));
     }
 
     @Test
@@ -83,6 +100,9 @@
         JSONObject student = portal.students.get("1");
         drawer("Change Password");
         assertEquals("ChangePassword", on());
+        // The new password must differ from the old one, or the wait further down would end at once.
+        String oldPassword = student.optString("password");
+        assertNotEquals("secret42", oldPassword);
         // the confirmation must match before anything is sent
         phone.type("new_password", "secret42");
         phone.type("confirm_password", "secret24");
@@ -90,6 +110,9 @@
         // Mismatched passwords put the error on the confirm field, and the server's password stays
         // unchanged.
         assertEquals("Enter confirm Password", String.valueOf(error(R.id.confirm_password)));
+        letRequestsLand();
+        assertEquals("ChangePassword", on());
+        assertEquals(oldPassword, student.optString("password"));
         phone.type("confirm_password", "secret42");
         phone.tap("Submit");
         // The test waits on the server record and not the screen, then gives the app half a second
@@ -103,12 +126,19 @@
     @Test
     public void logoutClearsTheSignInAndOpensLogin() throws Exception {
         home();
+        // Both values must be there first, or finding them empty at the end would prove nothing.
+        String id = prefs().getString("id", "");
+        String token = prefs().getString("auth_token", "");
+        assertFalse(id.isEmpty());
+        assertFalse(token.isEmpty());
         drawer("Logout");
         assertEquals("Are you sure you want to logout?", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
         // Answering No closes the dialog and leaves the sign-in in place.
         phone.tap("No");
         assertNull(phone.dialog());
         assertEquals("NewDashboard", on());
+        assertEquals(id, prefs().getString("id", ""));
+        assertEquals(token, prefs().getString("auth_token", ""));
         drawer("Logout");
         phone.tap("Yes");
         assertEquals("LoginScreen", on());
@@ -118,8 +148,22 @@
     }
 
     @Test
+    public void activeStudentStaysSignedInOnResume() throws Exception {
+        signIn();
+        phone.launch();
+        waitFor(() -> "NewDashboard".equals(on()));
+        // The session check may answer after the dashboard is up, so a late sign-out must show too.
+        letRequestsLand();
+        assertEquals("NewDashboard", on());
+        assertFalse(prefs().getString("auth_token", "").isEmpty());
+    }
+
+    @Test
     public void inactiveStudentIsSignedOutOnResume() throws Exception {
         signIn();
+        // The token must be there first, or finding it empty at the end would prove nothing.
+        assertFalse(prefs().getString("auth_token", "").isEmpty());
+        assertNotEquals("0", portal.students.get("1").optString("status"));
         // signIn leaves a valid token, and setting status to 0 on the server alone is what makes
         // the check on resume sign the student out.
         portal.students.get("1").put("status", "0");
